The advanced primer dialog has range-checked fields, but nothing in it says what the ranges are. A user who wants a looser hairpin limit or a different GC clamp has to guess a number and see whether it is accepted. Please have every setting in both panels show the lowest and highest value it accepts, next to its field and after the unit where there is one. The ranges must come from the same parameters that set the limits. The rows will get wider, which is fine. Field order, units, labels and the way the dialog is opened should stay as they are.

The dialog's own description says it creates one range-checked numeric field per setting, built from the current value, the range getters and the default. The limits are therefore known when the dialog is built. The value rows don't pass them on. Each row holds the field and, for most settings, a unit label, and that is everything the user sees about what may be typed.

This matters because these are expert limits with no obvious bounds. Someone can guess that a GC clamp is a small whole number, but not where it stops. For the energy limits in the kcal rows, even the sign of a sensible value is easy to get wrong. The only way to find the bounds is to type something and see how the field reacts, which is a poor way to learn a fact the program already holds.

I want the range to be a visible label at the end of each row. A tooltip would take less room, but it has to be discovered and shows one setting at a time. With eleven settings in two panels, being able to read down the column and compare ranges is most of the benefit. A line of text in the error path would come too late, since it only helps after a wrong guess.

The numbers have to come from the parameters object, through its lower and upper getters for each setting. Writing them into the dialog as text would create a second copy that drifts as soon as a limit changes. The header comment already names range getters as the source for the fields, so using the same pairs keeps the label and the check in agreement. The thing to watch is pairing: the hairpin rows need the HPDG getters, the self dimer rows need the DimerDG getters, and the 3' end and internal variants must not be swapped.

The text between the two numbers needs a little thought. Labels here come from resource bundles, and a word such as "to" would need a new bundle entry or would be English in every language. I use three dots with a space on each side, held in RANGE_SEPARATOR, and put the whole range in parentheses. That needs no translation and still reads as a range. It also avoids square brackets, which could be taken as a claim about whether the end points themselves are allowed.

I build the range by joining the lower limit, the separator and the upper limit as a string, right where each row is made. Some settings are whole numbers and others are decimals, and string concatenation prints each in its own form. A helper taking two double arguments would show whole-number limits with a trailing ".0", and could show a widened float with a long tail of digits. Joining at the call avoids both without overloads.

The rows themselves are the same few lines repeated: a left-aligned FlowLayout panel, the field, perhaps a unit label. Adding a range label to all eleven by hand would make that repetition worse and make it easy to forget one. A small private method, createValueRow, takes the field, the unit and the range and returns the finished panel. The FlowLayout wrapper stays, because it is what keeps the grid cell from stretching the field.

Two rows have no unit: the one for itsMaxAmpliconNTextFld and the GC clamp. For those I pass null and the helper leaves the unit label out, so no empty label adds a gap before the range. The other units are unchanged: the degree label for the Tm mismatch, the BP label for run length and the kcal label for the rest. The unit stays directly after the field because it belongs to the typed value, and the range follows it.

Take a GC clamp field holding 2, with limits of 0 and 4 as an example. Today minGCClampPanel contains only the field, so the row shows 2 and nothing else. With the new code the row shows 2 followed by "(0 ... 4)". The user can see straight away that 5 is not worth trying.

For a decimal setting, suppose the hairpin internal limit is -3.0, with a lower limit of -10.0 and an upper limit of 0.0. Today hairpinInternal shows -3.0 and the kcal label. With the new code it shows -3.0, the kcal label and then "(-10.0 ... 0.0)". The minus signs stay readable because the separator is dots; a hyphen between the numbers would run into them.

Layout is the main visible side effect. The value rows sit in single-column grids, so the widest row sets the width of the whole column, and both panels grow by roughly the length of the longest range text. Row order and the variables added to valuePanel don't change, so labels still line up with their fields. If the window were made very narrow, FlowLayout would wrap the last item first, and that is now the range rather than the field or its unit.

One thing I still have to check is the actual limits. If one of them is a huge sentinel meaning "no limit", its label would be ugly and the column much wider than it needs to be. The limits are probably ordinary numbers, since they bound quantities like run length and dimer energy. I wouldn't add special handling before seeing such a value.

Nothing changes for callers. Two search dialogs create this dialog with themselves, their parameters and a help page name and then call showDlg, and a window listener holds a reference to it. The constructor keeps its signature, and the new method and constant are private. Two comments do need attention: the header should mention the range on each row, and the remark about the GC clamp and run length rows should describe units only, because every row now has something after its field.

A test should build the dialog from a parameters object and check, for each of the eleven settings, that the last label in its row is made from that setting's own lower and upper getters. That is what catches a swapped pair, the most likely mistake here. It should also check that the rows without a unit hold exactly two components and the others three, in the order field, unit, range. On screen, I would look at both panels once to confirm that the wider value column still sits well beside its labels.

@@ -2,7 +2,8 @@
  * Builds a modal-style advanced-settings dialog that edits the primer and primer-pair limits held
  * in a FRETOptPrimerParameters object. The constructor creates one range-checked numeric field per
  * setting from the object's current value, range getters and default, then lays them out in two
- * titled label/value panels above a button row. Edits stay in the fields until OK is pressed. OK
+ * titled label/value panels above a button row. Each value row also shows the range its field
+ * accepts, read from the same range getters. Edits stay in the fields until OK is pressed. OK
  * validates the field that has focus, copies every field back into the same parameters object and
  * disposes the dialog. Default resets the fields only, and Help opens a help window for the file
  * name given at construction.
@@ -45,6 +46,11 @@
 	 * every field, IntegerFields included, so all inputs line up at six columns.
 	 */
 	private final int MAX_DIGITES = 6;
+	/**
+	 * Stands between the lower and the upper limit in the range shown on every value row. It holds
+	 * no words, so it needs no entry in the resource bundles.
+	 */
+	private static final String RANGE_SEPARATOR = " ... ";
 
 	private FloatField itsHairpinMaxDGIntlimTextFld;
 	FloatField itsHairpinMaxDG3EndlimTextFld;
@@ -401,23 +407,35 @@
 			paramsPanel.add(itsCrossDimeInternalLabel);
 
 			
-			// Each value row wraps its field in a left-aligned FlowLayout panel so the grid cell
-			// does not stretch the field, and a unit label follows the field where the setting has
-			// a unit.
-			JPanel maxAmpliconN = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			maxAmpliconN.add(itsMaxAmpliconNTextFld);
-			
-			JPanel maxTmMismatch = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			maxTmMismatch.add(itsMaxTmMismatchTextFld);
-			maxTmMismatch.add(new JLabel(MenuBundle.getValue("C_DEGREE_LBL")));
-
-			JPanel crossDimerInternal = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			crossDimerInternal.add(itsCrossDimerInternalTextFld);
-			crossDimerInternal.add(new JLabel(MenuBundle.getValue("KCAL_LBL")));
-
-			JPanel crossDimer3EndP = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			crossDimer3EndP.add(itsCrossDimer3EndTextFld);
-			crossDimer3EndP.add(new JLabel(MenuBundle.getValue("KCAL_LBL")));
+			// Each value row shows the field, a unit label where the setting has a unit, and the
+			// range the field accepts; null stands for a setting without a unit.
+			JPanel maxAmpliconN = createValueRow(
+				itsMaxAmpliconNTextFld,
+				null,
+				itsFRETPrimerParams.getMaxAmpliconNLR()
+					+ RANGE_SEPARATOR
+					+ itsFRETPrimerParams.getMaxAmpliconNUR());
+			
+			JPanel maxTmMismatch = createValueRow(
+				itsMaxTmMismatchTextFld,
+				MenuBundle.getValue("C_DEGREE_LBL"),
+				itsFRETPrimerParams.getMaxTmMismatchLR()
+					+ RANGE_SEPARATOR
+					+ itsFRETPrimerParams.getMaxTmMismatchUR());
+
+			JPanel crossDimerInternal = createValueRow(
+				itsCrossDimerInternalTextFld,
+				MenuBundle.getValue("KCAL_LBL"),
+				itsFRETPrimerParams.getCrossDimerInternalDGLR()
+					+ RANGE_SEPARATOR
+					+ itsFRETPrimerParams.getCrossDimerInternalDGUR());
+
+			JPanel crossDimer3EndP = createValueRow(
+				itsCrossDimer3EndTextFld,
+				MenuBundle.getValue("KCAL_LBL"),
+				itsFRETPrimerParams.getCrossDimer3EndDGLR()
+					+ RANGE_SEPARATOR
+					+ itsFRETPrimerParams.getCrossDimer3EndDGUR());
 
 			JPanel valuePanel = new JPanel(new GridLayout(0,1));
 			valuePanel.add(maxAmpliconN);
@@ -478,26 +496,40 @@
 		MaxRunLenLabel.setDisplayedMnemonic(KeyEvent.VK_R);
 		MaxRunLenLabel.setLabelFor(itsMaxRunLenTextFld);
 
-		JPanel maxHairpinBox3End = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		maxHairpinBox3End.add(itsHairpinMaxDG3EndlimTextFld);
-		maxHairpinBox3End.add(new JLabel(MenuBundle.getValue("KCAL_LBL")));
-
-
-		JPanel hairpinInternal = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		hairpinInternal.add(itsHairpinMaxDGIntlimTextFld);
-		hairpinInternal.add(new JLabel(MenuBundle.getValue("KCAL_LBL")));
-
-		JPanel maxSelfDimer3End = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		maxSelfDimer3End.add(itsSelfDimer3EndDGlimTextFld);
-		maxSelfDimer3End.add(new JLabel(MenuBundle.getValue("KCAL_LBL")));
-
-		JPanel maxSelfDimerInternal = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		maxSelfDimerInternal.add(itsSelfDimerIntEndDGlimTextFld);
-		maxSelfDimerInternal.add(new JLabel(MenuBundle.getValue("KCAL_LBL")));
-
-		JPanel maxRunPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		maxRunPanel.add(itsMaxRunLenTextFld);
-		maxRunPanel.add(new JLabel(MenuBundle.getValue("BP_LBL")));
+		JPanel maxHairpinBox3End = createValueRow(
+			itsHairpinMaxDG3EndlimTextFld,
+			MenuBundle.getValue("KCAL_LBL"),
+			itsFRETPrimerParams.getHPDG3EndLR()
+				+ RANGE_SEPARATOR
+				+ itsFRETPrimerParams.getHPDG3EndUR());
+
+		JPanel hairpinInternal = createValueRow(
+			itsHairpinMaxDGIntlimTextFld,
+			MenuBundle.getValue("KCAL_LBL"),
+			itsFRETPrimerParams.getHPDGIntrLR()
+				+ RANGE_SEPARATOR
+				+ itsFRETPrimerParams.getHPDGIntrUR());
+
+		JPanel maxSelfDimer3End = createValueRow(
+			itsSelfDimer3EndDGlimTextFld,
+			MenuBundle.getValue("KCAL_LBL"),
+			itsFRETPrimerParams.getDimerDG3EndLR()
+				+ RANGE_SEPARATOR
+				+ itsFRETPrimerParams.getDimerDG3EndUR());
+
+		JPanel maxSelfDimerInternal = createValueRow(
+			itsSelfDimerIntEndDGlimTextFld,
+			MenuBundle.getValue("KCAL_LBL"),
+			itsFRETPrimerParams.getDimerDGIntrLR()
+				+ RANGE_SEPARATOR
+				+ itsFRETPrimerParams.getDimerDGIntrUR());
+
+		JPanel maxRunPanel = createValueRow(
+			itsMaxRunLenTextFld,
+			MenuBundle.getValue("BP_LBL"),
+			itsFRETPrimerParams.getMaxRunLenLR()
+				+ RANGE_SEPARATOR
+				+ itsFRETPrimerParams.getMaxRunLenUR());
 
 		JLabel itsAdv3EndLabel = new JLabel(
 						MenuBundle.getValue("3END_LBL"));
@@ -518,15 +550,22 @@
 		paramsPanel.add(minGCClampLabel);
 		
 
-		JPanel itsAdv3EndPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		itsAdv3EndPanel.add(itsMax3EndDGLimTextFld);
-		itsAdv3EndPanel.add(new JLabel(MenuBundle.getValue("KCAL_LBL")));
-
-		
-		JPanel minGCClampPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		// The GC clamp and run length rows are the only ones in this panel whose field has no kcal
-		// label after it; run length shows a BP label instead.
-		minGCClampPanel.add(itsMinGCClampTextFld);
+		JPanel itsAdv3EndPanel = createValueRow(
+			itsMax3EndDGLimTextFld,
+			MenuBundle.getValue("KCAL_LBL"),
+			itsFRETPrimerParams.get3EndDGlimitLR()
+				+ RANGE_SEPARATOR
+				+ itsFRETPrimerParams.get3EndDGlimitUR());
+
+		
+		// The GC clamp and run length rows are the only ones in this panel without a kcal unit;
+		// run length shows a BP label instead, and the GC clamp has no unit at all.
+		JPanel minGCClampPanel = createValueRow(
+			itsMinGCClampTextFld,
+			null,
+			itsFRETPrimerParams.getMinGCClampLR()
+				+ RANGE_SEPARATOR
+				+ itsFRETPrimerParams.getMinGCClampUR());
 
 		JPanel valuePanel = new JPanel(new GridLayout(0,1));
 		valuePanel.add(maxHairpinBox3End);
@@ -546,6 +585,21 @@
 		return mainPanel;
 	}
 		
+	/**
+	 *	create one value row: the field, its unit if it has one, and the range it accepts
+	 */
+	private JPanel createValueRow(Component field, String unit, String range){
+		// The left-aligned FlowLayout panel keeps the grid cell from stretching the field.
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(field);
+		if (unit != null) {
+			row.add(new JLabel(unit));
+		}
+		// The range comes last, so the unit stays next to the value it belongs to.
+		row.add(new JLabel("(" + range + ")"));
+		return row;
+	}
+
 	private JPanel getBtnPanel(){
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
